The preset theme texts come in a default and a Chinese version, and the device language alone decides which one is read from the assets. An app that lets its user pick a language inside the app therefore gets theme texts in the wrong language whenever that choice differs from the device. When loading from given files there is no language choice at all.

Let the host app state the language for theme texts before they are loaded, and have every loading path respect it. If nothing is stated, each path must pick the same file as today.

Both asset loaders decide on the text file with the same test: DeviceInfoUtils.getLanguage on the application must equal "zh". If it does, the Chinese file is opened, otherwise the default one. Nothing a caller can set enters into that decision. An app whose own language setting says Chinese on an English device gets the default texts, and one set to English on a Chinese device gets the Chinese texts.

The path fields offer a partial way round, since they are public and non-final: a host could point themeTextPath at the Chinese file. That is awkward, because it has to set both text paths to the same value to be independent of the device. It also does nothing for importOldThemes, which opens its old-theme text files by literal names. So the missing piece is the language itself, not another path.

I want the option to look like what is already there, so it becomes a public static field next to the paths, themeTextLanguage, null by default. A constructor argument fits badly: the preset sets are static and shared, and importOldThemes is static too, so a value held by one instance would suggest a separation that does not exist. EDDocument also creates managers with only a context, and that call should stay as it is.

The decision moves into one private method, usesChineseTexts, which both asset loaders call. With no language stated it evaluates exactly the old expression, so the device rule is unchanged, down to the exact comparison with "zh". With a language stated, the device is not consulted at all. Keeping the test in one place matters here, because a document load that goes through importOldThemes must not disagree with the presets about the language.

The stated value probably comes from an app setting, and such settings often hold a full tag instead of a bare language code. I therefore compare only the part before the first "-" or "_", ignoring case. "zh", "zh-CN" and "ZH_tw" all select the Chinese file, while "en-US" selects the default. I use split with a limit of 2 so that an odd value such as "-" yields an empty first part instead of an empty array; it then simply counts as not Chinese. Chinese for any region maps to the single Chinese file, because there are only two files to choose from.

Take an English device with themeTextLanguage set to "zh-CN". Today there is nowhere to put that value, getLanguage presumably gives "en", the test is false, and loadPresetThemes opens themeTextPath. Under the new lines the first part is "zh", the method returns true, and themeTextCnPath is opened. The reverse case, a device reporting "zh" with the field set to "en", opens themeTextCnPath today and themeTextPath afterwards. With the field left null, both devices get what they get now.

loadThemes needs more care. Its comment says the text file is always aThemeTextPath, with no language choice, so applying the device rule there would change the result for existing callers on a Chinese device. I split out isChineseTextStated, which is true only for an explicit statement, and use that one there. Unset, the method still reads aThemeTextPath on every device. When Chinese is stated it reads aThemeTextCnPath, which is already passed in.

A caller of loadThemes that has never needed the Chinese path may well pass null or an empty string for it. Opening a null path throws a NullPointerException, which the handler for parser and I/O errors would not catch. So the Chinese path is used only when it is not empty, and aThemeTextPath remains the fallback. A non-empty path to a missing file still fails as any other missing file does in that sequence.

Timing is the main limit. The field is read when a text file is opened, so changing it later does not translate texts that are already in the shared set. I considered reloading the texts on a change, but that set is shared by every manager and can probably also hold texts that came from documents, so swapping it out could lose them. Changing the language between the preset load and a later importOldThemes would mix the two languages. The field's comment therefore asks for it to be set before the first manager is created.

Tests should pin down the default first: with null and with an empty string, the asset loaders follow the device, and loadThemes reads aThemeTextPath even on a Chinese device. Then "zh", "zh-CN" and "ZH_tw" should select the Chinese file, and "en" and "-" the default one, whatever the device says. The file loader needs one further case with Chinese stated and an empty Chinese path. Because the field is static, each test has to put it back to null afterwards.

@@ -43,6 +43,13 @@
     public static String themeTextCnPath = "config/PresetThemeTexts_cn.xml";
     public static String themeColorPath = "config/PresetThemeColors.xml";
     /**
+     * Language for the theme texts, such as "zh", "zh-CN" or "en". While it is null or empty, the
+     * device language decides for the asset files. Like the paths above it is read only when a text
+     * file is loaded, and texts already loaded are not replaced, so set it before the first
+     * EDThemeManager is created.
+     */
+    public static String themeTextLanguage = null;
+    /**
      * Shared preset sets, created and filled by initThemes or replaced by the testing constructor.
      * Every instance reads and writes the same ones.
      */
@@ -96,9 +103,9 @@
             mShpThemes.parseThemeShapes(parser);
             closeQuietly(inputStream);
 
-            // The Chinese text file is chosen only when the device language equals "zh"; any other
-            // language gets the default text file.
-            if (DeviceInfoUtils.getLanguage(ApplicationHolder.getApplication()).equals("zh")) {
+            // The text file follows the same language choice as in loadPresetThemes, so old and
+            // current presets do not mix languages.
+            if (usesChineseTexts()) {
                 inputStream = ApplicationHolder.getApplication().getAssets().open("config/oldTheme/PresetThemeTexts_cn.xml");
             } else {
                 inputStream = ApplicationHolder.getApplication().getAssets().open("config/oldTheme/PresetThemeTexts.xml");
@@ -133,6 +140,30 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Tells whether themeTextLanguage explicitly names Chinese. Only the part before the first "-"
+     * or "_" counts, in any case, so "zh", "zh-CN" and "ZH_tw" all match. An unset language gives
+     * false.
+     */
+    private static boolean isChineseTextStated() {
+        if (TextUtils.isEmpty(themeTextLanguage)) {
+            return false;
+        }
+        // The limit keeps the first part present even for a value such as "-".
+        return "zh".equalsIgnoreCase(themeTextLanguage.split("[-_]", 2)[0]);
+    }
+
+    /**
+     * Chooses between the Chinese and the default text asset. A stated themeTextLanguage decides
+     * alone; without one, the Chinese file is chosen only when the device language equals "zh".
+     */
+    private static boolean usesChineseTexts() {
+        if (TextUtils.isEmpty(themeTextLanguage)) {
+            return DeviceInfoUtils.getLanguage(ApplicationHolder.getApplication()).equals("zh");
+        }
+        return isChineseTextStated();
     }
 
     public static EDThemeColors getSystemColorThemes() {
@@ -200,7 +231,7 @@
             mShpThemes.loadFishBonesFromAsset(fishBonePath);
             mShpThemes.loadSummariesFromAsset(themeSummaryPath);
 
-            if (DeviceInfoUtils.getLanguage(ApplicationHolder.getApplication()).equals("zh")) {
+            if (usesChineseTexts()) {
                 inputStream = ApplicationHolder.getApplication().getAssets().open(themeTextCnPath);
             } else {
                 inputStream = ApplicationHolder.getApplication().getAssets().open(themeTextPath);
@@ -653,8 +684,9 @@
 
     /**
      * Runs the same sequence as loadPresetThemes, but reads from file paths into the shared preset
-     * sets. The text file is always aThemeTextPath, with no language choice. A failing step stops
-     * the rest.
+     * sets. The text file is aThemeTextPath whatever the device language is; aThemeTextCnPath is
+     * read instead only when themeTextLanguage names Chinese and that path is not empty. A failing
+     * step stops the rest.
      */
     public void loadThemes(String aThemeEffectsPath,
                            String aThemeColorPath, String aThemeShapePath,
@@ -687,7 +719,11 @@
             mShpThemes.loadFishBonesFromFile(aFishBonePath);
             mShpThemes.loadSummariesFromFile(aThemeSummaryPath);
 
-            inputStream = new FileInputStream(aThemeTextPath);
+            if (isChineseTextStated() && !TextUtils.isEmpty(aThemeTextCnPath)) {
+                inputStream = new FileInputStream(aThemeTextCnPath);
+            } else {
+                inputStream = new FileInputStream(aThemeTextPath);
+            }
             parser = Xml.newPullParser();
             parser.setInput(inputStream, "UTF-8");
             mTextThemes.readFromXml(parser);
